Unknown fields can be sized in message-set form but cannot be written in that form, so a message set's unknown items cannot be serialized. The size results are also unreliable. Both size methods share one cache, so calling the plain size first makes the message-set size return the plain figure, and the reverse. A cached size also survives later adds.

The set should write its entries as message-set items whose bytes match the reported size. Each encoding should report its own correct size after any add. An entry that is not length-delimited should fail clearly in message-set form instead of with a cast error.

Today the class has one writer, `writeTo`, and two size methods: `getSerializedSize` and `getSerializedSizeAsMessageSet`. The message-set size walks every entry and counts an item group around it: start and end tags for field 1, a tag and varint for the item id under field 2, and a tag, length and payload under field 3. The class has no writer that produces those bytes. A caller that sizes a message set this way has nothing to write it with, apart from `writeTo`, and that emits each entry as a plain length-delimited field, which is a different layout and a different length.

Both size methods read and write the same `memoizedSerializedSize`. Whichever runs first fixes the value for both. Take a set with one entry, tag 802 (field 100, wire type 2) holding 10 bytes. `getSerializedSize` gives `computeUInt32Size(800)`, which is 2 because 800 needs two varint bytes, plus 1 for the length and 10 for the payload, so 13, and caches 13. `getSerializedSizeAsMessageSet` then sees a cached value other than -1 and returns 13, though the message-set layout needs 16: 1+1+1+1 for the three tags and the id, then 1 + 1 + 10. Called in the opposite order, the plain size comes out as 16.

The second problem is staleness, and the comment in `getSerializedSize` states it outright: a cached value is returned even if entries were added after it was stored. `addField` never touches the cache. A mutable set holding field 1 with value 300 sizes to 3 (tag 8 plus two varint bytes). After another field is added, the set still reports 3. Most callers probably size a set only after building it, but the class puts no rule on that order, and `mergeFrom` returns a mutable set that invites further adds.

I want three things. First, a message-set writer that mirrors the existing size computation exactly. Second, separate caches for the two encodings. Third, both caches cleared on every add. These are one job: once a set can be written as a message set, the message-set size has to be right, or the buffer sized from it will be wrong.

For the writer, I build each item from calls the class already makes on `CodedOutput`. `startGroup(1)` opens the item and `endGroup(1)` closes it, matching how `writeTo` handles groups. `writeBytes(3, bytes)` writes the payload. For the id, the size method counts `computeUInt32Size` of the field number. The field number is `tag >>> 3`, so it is never negative, and for a non-negative value an int64 varint has the same bytes as a uint32 varint. `writeInt64(2, id)` therefore produces exactly the bytes that were counted, without any new output method. I name the three field numbers as private constants and derive the tag values from them (`MESSAGE_SET_ITEM << 3` is 8, and so on). The sizes stay those of 8, 16 and 24, as before, but it is now clear they belong to the same item layout the writer emits.

I move the per-item size into one helper that takes the id and payload. The size method calls it, and if anything ever needs the size of a single item, it will agree with the total by construction.

Entries that cannot be message-set items need a decision. Currently `getSerializedSizeAsMessageSet` casts each value to `zzgs`. A varint entry holds a `Long` and a group entry holds an `UnknownFieldSet`, so either one produces a `ClassCastException` with no hint of the cause. I check the wire type instead. Any entry whose low three bits are not 2 throws `IllegalStateException(zzic.zzd())`, the same exception `getSerializedSize` already throws for an unusable wire type. Both the size method and the writer go through one helper that performs this check and returns the payload, so they reject exactly the same sets. This is a visible change for a caller that misuses the message-set size: the exception type changes. Valid sets give the same number as before.

The writer validates every entry before writing anything. If validation happened entry by entry, an invalid third entry would leave two complete items in the output before the throw, and the caller would hold a half-written message set. A separate pass over `messageSetPayload` costs one extra walk over the arrays and keeps the output untouched on failure.

For the cache, I add `memoizedMessageSetSize`, starting at -1, beside `memoizedSerializedSize`. The existing field keeps its name and type because it is public, and code elsewhere could read it. Its comment no longer says it holds the result of either size method, since that is now false. `getSerializedSize` keeps using it unchanged, and `getSerializedSizeAsMessageSet` reads and stores only the new field. In `addField`, after the new entry is stored and `count` is bumped, both fields return to -1. The throw path for immutable sets and for `EMPTY` is untouched. Those sets never change, so their caches are always correct.

`mergeFrom` goes through the constructor, so its result starts with both caches at -1 regardless of what the inputs had cached. It needs no change. `equals` and `hashCode` look only at count, tags and values, so the new field does not affect them.

One case stays open. A group entry holds a nested `UnknownFieldSet`. If that nested set is mutated on its own after the parent has cached its size, the parent does not notice, because only the nested set's `addField` runs. I expect nested sets are normally complete before they are attached, so I keep the parent's cache simple and say so in the comment next to the cache read, rather than promise more than it does.

Under the new code, the one-entry example gives 13 from `getSerializedSize` and 16 from `getSerializedSizeAsMessageSet`, in either order. Writing it with the new writer emits start tag 11, tag 16 and id 100, tag 26, length 10, the 10 payload bytes, and end tag 12. That is sixteen bytes, matching the reported size. For the varint example, adding a second field after sizing now forces a recount, and the new total includes both entries. An empty set gives 0 from both methods and writes nothing in either form.

Tests should cover several things. Bytes written as a message set should match `getSerializedSizeAsMessageSet` for ids that need one- and two-byte varints and for payloads of 0 and 200 bytes, the latter to exercise a two-byte length. Calling the two size methods in both orders should give independent answers. A size taken before and after `addField` should change. A set with a varint entry should throw `IllegalStateException` from both the message-set size and the writer, and the writer should leave the output empty when the bad entry is not the first. `writeTo` and `getSerializedSize` should give their existing results for all current inputs.

I also update the class header, which says simply that the computed size is cached. It now describes the message-set form and the fact that each encoding keeps its own cache, cleared on add.

@@ -2,7 +2,9 @@
  * Holds unknown protobuf-style fields as parallel arrays of wire tags and values, with count
  * giving how many slots are in use. A set is built mutable and grows through addField until
  * makeImmutable blocks further adds. writeTo and the two size methods walk the entries in order
- * and choose the encoding from each tag's low three bits. The computed size is cached.
+ * and choose the encoding from each tag's low three bits. The message-set variants instead wrap
+ * every entry, which must be length-delimited, in an item group that carries the entry's field
+ * number as the item id. Each encoding caches its own computed size, and addField clears both.
  */
 package app.measurement.flags;
 
@@ -17,13 +19,31 @@
      * A shared empty set with zero capacity. It is immutable, so addField on it throws.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
+    /**
+     * Field number of the repeated group that wraps each message-set item.
+     */
+    private static final int MESSAGE_SET_ITEM = 1;
+    /**
+     * Field number of the item id inside a message-set item.
+     */
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+    /**
+     * Field number of the payload bytes inside a message-set item.
+     */
+    private static final int MESSAGE_SET_MESSAGE = 3;
     public int count;
     public boolean isMutable;
     /**
-     * -1 means no size has been computed yet. Otherwise it holds the last result of either size
-     * method.
+     * -1 means no size has been computed yet. Otherwise it holds the last result of
+     * getSerializedSize. addField resets it to -1.
      */
     public int memoizedSerializedSize = -1;
+    /**
+     * -1 means no message-set size has been computed yet. Otherwise it holds the last result of
+     * getSerializedSizeAsMessageSet. addField resets it to -1. It is kept apart from
+     * memoizedSerializedSize because the two encodings of the same entries differ in size.
+     */
+    public int memoizedMessageSetSize = -1;
     /**
      * Only indices below count are meaningful. The array length is the capacity and may exceed
      * count.
@@ -91,9 +111,31 @@
         }
     }
 
+    /**
+     * Writes the entries in message-set form. Each entry becomes one item group (field 1) holding
+     * the entry's field number as the item id (field 2) and its bytes as the payload (field 3).
+     * Every entry is checked first, so a set with an entry that is not length-delimited throws
+     * before anything is written.
+     */
+    public final void writeAsMessageSetTo(CodedOutput output) throws IOException {
+        for (int i = 0; i < this.count; i++) {
+            messageSetPayload(i);
+        }
+        for (int i = 0; i < this.count; i++) {
+            zzgs bytes = (zzgs) this.values[i];
+            output.startGroup(MESSAGE_SET_ITEM);
+            // The id is a field number and never negative, so its int64 varint has the same
+            // bytes as the uint32 varint that getSerializedSizeAsMessageSet counts.
+            output.writeInt64(MESSAGE_SET_TYPE_ID, this.tags[i] >>> 3);
+            output.writeBytes(MESSAGE_SET_MESSAGE, bytes);
+            output.endGroup(MESSAGE_SET_ITEM);
+        }
+    }
+
     public final int getSerializedSize() {
         int size = this.memoizedSerializedSize;
-        // A cached value is returned at once, even if entries were added after it was stored.
+        // A cached value is returned at once. addField clears it, so it never outlives an added
+        // entry, but a nested group set that is changed on its own is not noticed here.
         if (size != -1) {
             return size;
         }
@@ -137,23 +179,43 @@
     }
 
     public final int getSerializedSizeAsMessageSet() {
-        int size = this.memoizedSerializedSize;
+        int size = this.memoizedMessageSetSize;
         if (size != -1) {
             return size;
         }
         size = 0;
         for (int i = 0; i < this.count; i++) {
-            // Every entry must hold a byte string, and its field number serves as the item id. The
-            // sizes of the fixed values 8, 16 and 24 come to one byte each. For example, id 100
-            // with 10 bytes costs 1+1+1+1 here, then 1 + 1 + 10, for 16 in all.
-            size += ((CodedOutput.computeUInt32Size(8) + CodedOutput.computeUInt32Size(8)) + CodedOutput.computeUInt32Size(16)) + CodedOutput.computeUInt32Size(this.tags[i] >>> 3);
-            zzgs bytes = (zzgs) this.values[i];
-            int messageTagSize = CodedOutput.computeUInt32Size(24);
-            int length = bytes.zzc();
-            size += messageTagSize + (CodedOutput.computeUInt32Size(length) + length);
-        }
-        this.memoizedSerializedSize = size;
+            // Every entry must be length-delimited, and its field number serves as the item id.
+            // An entry of any other wire type throws instead of failing on a cast.
+            size += computeMessageSetItemSize(this.tags[i] >>> 3, messageSetPayload(i));
+        }
+        this.memoizedMessageSetSize = size;
         return size;
+    }
+
+    /**
+     * Returns the bytes of entry i for message-set use. Only length-delimited entries can be
+     * message-set items; any other wire type throws the same IllegalStateException that
+     * getSerializedSize throws for a wire type it cannot size.
+     */
+    private zzgs messageSetPayload(int i) {
+        if ((this.tags[i] & 7) != 2) {
+            throw new IllegalStateException(zzic.zzd());
+        }
+        return (zzgs) this.values[i];
+    }
+
+    /**
+     * Size of one item group as writeAsMessageSetTo writes it. The tags of fields 1, 2 and 3
+     * come to one byte each. For example, id 100 with 10 bytes costs 1+1+1+1 for the start tag,
+     * end tag, id tag and id, then 1 + 1 + 10 for the payload tag, length and bytes, for 16 in all.
+     */
+    private static int computeMessageSetItemSize(int typeId, zzgs bytes) {
+        int groupTagsSize = CodedOutput.computeUInt32Size(MESSAGE_SET_ITEM << 3) + CodedOutput.computeUInt32Size(MESSAGE_SET_ITEM << 3);
+        int typeIdSize = CodedOutput.computeUInt32Size(MESSAGE_SET_TYPE_ID << 3) + CodedOutput.computeUInt32Size(typeId);
+        int length = bytes.zzc();
+        int messageSize = CodedOutput.computeUInt32Size(MESSAGE_SET_MESSAGE << 3) + (CodedOutput.computeUInt32Size(length) + length);
+        return groupTagsSize + typeIdSize + messageSize;
     }
 
     @Override
@@ -247,6 +309,9 @@
             currentTags[size] = tag;
             this.values[size] = value;
             this.count = size + 1;
+            // Both cached sizes counted the old entries only.
+            this.memoizedSerializedSize = -1;
+            this.memoizedMessageSetSize = -1;
             return;
         }
         // Adding to a set after makeImmutable, or to EMPTY, ends here.
